Reading a navigation list from JSON that carries only some of its settings wipes the rest: every scalar missing from the JSON is reset to zero, false or an empty string. A partial JSON object should change only the settings it contains and leave the others as the list already has them, including a new list's own initial values. Settings that are present must read as they do today.

The scalar part of fromJSONImpl calls six setters unconditionally, each fed by a single-argument opt call. When a key is missing, optInt gives 0, optBoolean gives false and optString gives an empty string, and the setter stores that value as if it had been asked for. The header comment promises something kinder for nested parts, where an absent one leaves its field unchanged. The scalars therefore follow a different rule from the rest of the object, and JSON that means to adjust one setting quietly resets the other five.

Take a list with style 2, columnCount 3, allEntryFilter true and entryPath "main/sales", and read into it an object holding only columnCount 4. At present columnCount becomes 4, but style drops to 0, allEntryFilter turns false and entryPath ends up empty. With the new behaviour columnCount becomes 4 and the other three keep 2, true and "main/sales"; source and imageScaleType also stay as they were.

I ask jso.has for each key and call the setter only when the key is there. The tempting shorter form is to pass the list's current value as the fallback argument of the opt calls. That blurs two cases, though: optInt also uses its fallback when a value is present but cannot be read as a number, so columnCount "abc" would silently keep the old count where it gives 0 today. With has, a present key goes through exactly the same opt call as before, odd values included. An explicit JSON null also counts as present, so it is still handled by that call and not mistaken for an omitted key. A shared helper would save little, because each key has its own setter and the types differ.

The visible difference is for sparse JSON. A freshly created list that reads an object without columnCount now keeps whatever MetaNavigationList starts with, not a forced 0. I still have to check those initial values, and also whether JSONHelper.writeToJSON leaves out any values when writing. If it skips a null entry path, as it probably does, such a path would now stay unset after a round trip and not turn into an empty string. Both UIJSONHandlerMap classes register this handler under "NavigationList", so the rule applies through either one. The base component fields are read by the super call and keep whatever rule it has.

The comment above the setters describes the old defaults and has to be rewritten, and the header should state the rule for scalars as well as nested parts. Tests should pin a partial object against a populated list, an empty object that leaves all six scalars alone, and a full object that sets every one. One more case matters: explicit 0, false and "" must still overwrite existing values, since presence decides and not the value itself.

@@ -2,8 +2,10 @@
  * Converts a navigation list control to and from JSON. It covers six scalar settings, an optional
  * item collection and an optional row-style object, after the base component fields. Nested parts
  * are delegated to JSONHandlerUtil, which builds the items as an array and the row as an object.
- * The row in turn is handled by the row handler. Reading mirrors writing key for key, and a nested
- * part that is absent in the JSON leaves the matching field unchanged.
+ * The row in turn is handled by the row handler. Reading mirrors writing key for key. A scalar
+ * setting or nested part that is absent in the JSON leaves the matching field unchanged, so a
+ * partial JSON object can be applied to a list that is already populated. The base component
+ * fields follow the rules of the base handler.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -53,14 +55,27 @@
 	@Override
 	public void fromJSONImpl(MetaNavigationList metaObject, JSONObject jso) throws Throwable {
 		super.fromJSONImpl(metaObject, jso);
-		// Missing numeric keys read as 0, "allEntryFilter" reads as false and "entryPath" reads as
-		// an empty string, so a sparse JSON object still sets every scalar field.
-		metaObject.setStyle(jso.optInt("style"));
-		metaObject.setSource(jso.optInt("source"));
-		metaObject.setEntryPath(jso.optString("entryPath"));
-		metaObject.setAllEntryFilter(jso.optBoolean("allEntryFilter"));
-		metaObject.setColumnCount(jso.optInt("columnCount"));
-		metaObject.setImageScaleType(jso.optInt("imageScaleType"));
+		// Only the scalar keys that are present are applied, so a sparse JSON object keeps the
+		// list's other settings. Presence decides, not the value: an explicit 0, false or empty
+		// string still overwrites what the list holds.
+		if (jso.has("style")) {
+			metaObject.setStyle(jso.optInt("style"));
+		}
+		if (jso.has("source")) {
+			metaObject.setSource(jso.optInt("source"));
+		}
+		if (jso.has("entryPath")) {
+			metaObject.setEntryPath(jso.optString("entryPath"));
+		}
+		if (jso.has("allEntryFilter")) {
+			metaObject.setAllEntryFilter(jso.optBoolean("allEntryFilter"));
+		}
+		if (jso.has("columnCount")) {
+			metaObject.setColumnCount(jso.optInt("columnCount"));
+		}
+		if (jso.has("imageScaleType")) {
+			metaObject.setImageScaleType(jso.optInt("imageScaleType"));
+		}
 
 		// A fresh collection is built from the converted elements and replaces the list's items.
 		// It is not merged with any existing items.
